A ContinueOrCloseSessionResponse can carry a Prompt, a Confirm, a CloseTheSession, a NumericPrompt or a ConfigurableScreen element. Today the only way to find out which one the server sent is to null-check all five getters. If two of them happen to be set, the caller silently acts on whichever it checks first. For CloseTheSession, which carries no content, callers also have to compare an object with null just to learn a yes/no answer.

The response should be able to report which single element it carries and hand back that element. If it holds more than one, it should fail loudly instead of guessing. It should also answer the close-the-session question directly as a boolean. The XML on the wire and the existing getters and setters must stay exactly as they are.

The class is a plain JAXB bean with field access. It has five fields, prompt, confirm, closeTheSession, numericPrompt and configurableScreen, each bound to an optional element in the propOrder of the ContinueOrCloseSessionResponse type, with a getter and a setter apiece. The comment above the fields already states the weakness. None of the elements is required, any combination marshals, nothing ensures that only one is set, and so a reader must null-check each getter.

That is awkward for the one job this response has. The server's answer to continueOrCloseSession on the port tells the client what to do next: prompt the user, ask for confirmation, close, ask for a number, or show a configurable screen. Every consumer ends up writing the same five-way chain of null checks. The order of those checks quietly decides what happens when a malformed response carries two elements. Say a response carries both a Prompt and a CloseTheSession. One caller that checks prompt first keeps the session going. Another that checks closeTheSession first ends it. Neither notices anything odd.

What I want is one place that inspects the five fields and says which alternative is present. I will add a small nested enum, Choice, with one constant per element: PROMPT, CONFIRM, CLOSE_THE_SESSION, NUMERIC_PROMPT and CONFIGURABLE_SCREEN. A getChoice method walks the five fields in propOrder, remembers the constant for each non-null one and counts them. If the count is above one, it throws an IllegalStateException whose message gives the count. Otherwise it returns the remembered constant, or null when nothing is set. The message reads "ContinueOrCloseSessionResponse carries 2 elements, expected at most one" for the two-element case above.

Returning null for an empty response, not throwing, is deliberate. The existing comment says a response with none of the elements marshals fine, and nothing in the type says that is wrong. Whether an empty answer is an error is the caller's decision, not the bean's. Two or more elements is different. There is no sensible single reading of such a response, so refusing it is the only answer that does not depend on check order.

A second method, getChoiceValue, returns the element that getChoice identifies, typed as Object. A caller that dispatches on instanceof, or just wants to log what came back, gets the element without another switch. It goes through getChoice, so it inherits the same behaviour: null when empty, IllegalStateException when more than one is set. Inside, it is a switch over the enum that returns the matching field. Because Java cannot prove a switch over an enum is exhaustive, a trailing return of null sits after it, and it is never reached for a non-null choice.

For closeTheSession I will add isCloseTheSession, which returns whether the field is non-null. The comment on that field already explains that CloseFinalizedType has no content and that its presence is the only information it carries. A boolean is the honest shape for that. The method sits right after getCloseTheSession, so the two are read together. It deliberately does not go through getChoice. Asking "was close requested" should not blow up on a response that also carries something else. A caller who wants the strict reading can use getChoice.

I considered making each setter clear the other four fields, which would keep the bean to one alternative at a time. I am not doing that, for two reasons. It changes what existing setters do, and any code that builds a response field by field would see values vanish. More importantly, with XmlAccessType.FIELD the unmarshaller writes the fields directly and never calls the setters. A response arriving from the wire with two elements would still hold both. The check has to happen on read, which is what getChoice does.

I also considered replacing the five elements with a single XmlElements-annotated property. That would express the choice in the binding itself, but it changes the field layout and the getters other code relies on. It also risks changing how the type is validated against the schema the server shares. The field names, XmlElement names and propOrder stay exactly as they are.

Adding methods and a nested enum does not disturb the binding. With field access, JAXB maps only the annotated fields. The new getChoice, getChoiceValue and isCloseTheSession accessors are not treated as properties, and the nested enum is not referenced by any bound field. The marshalled XML for any given set of field values is therefore unchanged. No instance field is added, so the serialized fields are the same, but with no serialVersionUID declared, the default one computed from the class's methods changes. ObjectFactory still creates the object through the no-argument constructor, and the port method still returns it; nothing there needs to change.

Two examples. A response unmarshalled with only a Confirm element today gives a non-null getConfirm and null from the other four getters. That stays so. In addition, getChoice returns CONFIRM, getChoiceValue returns that same ConfirmType instance, and isCloseTheSession is false. A response with only an empty CloseTheSession element gives a non-null getCloseTheSession as today. getChoice returns CLOSE_THE_SESSION, getChoiceValue returns the CloseFinalizedType instance, and isCloseTheSession is true. A freshly constructed response returns null from getChoice and getChoiceValue and false from isCloseTheSession.

Some comments need mending. The field comment's last sentence says a reader must null-check each getter. That stops being true, so it will say instead that the setters still do not enforce a single element, while getChoice reports which one is set and rejects more than one. The closeTheSession comment gains a sentence pointing at isCloseTheSession. The class javadoc, which today only names the complex type, gets a short paragraph explaining that the elements are alternatives and how to find out which one is present.

Tests should pin down a few things. Each of the five fields set alone maps to its own Choice constant, and getChoiceValue returns the identical object. An empty response gives null from both. Any two fields set together make getChoice and getChoiceValue throw IllegalStateException, while isCloseTheSession still answers without throwing. isCloseTheSession tracks setCloseTheSession with a value and with null. Finally, marshalling a response with one element set should produce the same XML as before, so the new members have not leaked into the binding.

The order of the null checks in getChoice follows propOrder. That only matters for which constant is remembered before the count exceeds one, and in that case the method throws anyway. For a valid response, the order has no visible effect.

@@ -9,6 +9,11 @@
 
 /**
  * <p>Java class for ContinueOrCloseSessionResponse complex type.
+ * 
+ * <p>The Prompt, Confirm, CloseTheSession, NumericPrompt and ConfigurableScreen elements are
+ * alternatives: a well-formed response carries at most one of them. {@link #getChoice()} tells
+ * which one is present and {@link #getChoiceValue()} returns it; both reject a response that
+ * carries more than one.
  * 
  * 
  */
@@ -25,14 +30,15 @@
 {
 
     // None of the five elements is marked required, so any combination marshals, including none at
-    // all. Nothing here ensures only one is set, so a reader must null-check each getter.
+    // all. The setters still do not ensure only one is set, but getChoice reports which one is and
+    // rejects a response carrying more than one, so a reader need not null-check each getter.
     @XmlElement(name = "Prompt")
     protected PromptType prompt;
     @XmlElement(name = "Confirm")
     protected ConfirmType confirm;
     // CloseFinalizedType has no content. A non-null value writes an empty CloseTheSession element,
     // and its presence is the only information it carries. The getter returns null when the
-    // element is absent.
+    // element is absent. isCloseTheSession gives the same answer as a boolean.
     @XmlElement(name = "CloseTheSession")
     protected CloseFinalizedType closeTheSession;
     @XmlElement(name = "NumericPrompt")
@@ -41,6 +47,63 @@
     protected ConfigurableScreenType configurableScreen;
 
     /**
+     * Identifies which of the alternative elements a response carries.
+     * 
+     */
+    public enum Choice {
+
+        /** The Prompt element. */
+        PROMPT,
+        /** The Confirm element. */
+        CONFIRM,
+        /** The CloseTheSession element. */
+        CLOSE_THE_SESSION,
+        /** The NumericPrompt element. */
+        NUMERIC_PROMPT,
+        /** The ConfigurableScreen element. */
+        CONFIGURABLE_SCREEN
+
+    }
+
+    /**
+     * Tells which of the alternative elements is set.
+     * 
+     * @return
+     *     the element that is set, or null when none of them is
+     * @throws IllegalStateException
+     *     if more than one element is set
+     *     
+     */
+    public Choice getChoice() {
+        Choice choice = null;
+        int count = 0;
+        if (prompt!= null) {
+            choice = Choice.PROMPT;
+            count++;
+        }
+        if (confirm!= null) {
+            choice = Choice.CONFIRM;
+            count++;
+        }
+        if (closeTheSession!= null) {
+            choice = Choice.CLOSE_THE_SESSION;
+            count++;
+        }
+        if (numericPrompt!= null) {
+            choice = Choice.NUMERIC_PROMPT;
+            count++;
+        }
+        if (configurableScreen!= null) {
+            choice = Choice.CONFIGURABLE_SCREEN;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("ContinueOrCloseSessionResponse carries " + count + " elements, expected at most one");
+        }
+        return choice;
+    }
+
+    /**
      * Gets the value of the prompt property.
      * 
      * @return
@@ -101,6 +164,18 @@
     }
 
     /**
+     * Tells whether the response asks for the session to be closed, that is whether the
+     * CloseTheSession element is present. Other elements set alongside it are not checked.
+     * 
+     * @return
+     *     true if the closeTheSession property is set
+     *     
+     */
+    public boolean isCloseTheSession() {
+        return closeTheSession!= null;
+    }
+
+    /**
      * Sets the value of the closeTheSession property.
      * 
      * @param value
@@ -160,4 +235,33 @@
         this.configurableScreen = value;
     }
 
+    /**
+     * Gets the alternative element that is set, whichever it is.
+     * 
+     * @return
+     *     the value of the property named by {@link #getChoice()}, or null when none is set
+     * @throws IllegalStateException
+     *     if more than one element is set
+     *     
+     */
+    public Object getChoiceValue() {
+        Choice choice = getChoice();
+        if (choice == null) {
+            return null;
+        }
+        switch (choice) {
+            case PROMPT:
+                return prompt;
+            case CONFIRM:
+                return confirm;
+            case CLOSE_THE_SESSION:
+                return closeTheSession;
+            case NUMERIC_PROMPT:
+                return numericPrompt;
+            case CONFIGURABLE_SCREEN:
+                return configurableScreen;
+        }
+        return null;
+    }
+
 }
